The expert list can only report a tap. Nothing on screen marks which expert was chosen, so the owning screen has to track and highlight the choice itself. I'd like an opt-in single selection. When it is switched on, the tapped row stays marked until another row is tapped or the selection is cleared. The screen should also be able to set, read and clear the choice. It stays off by default, so the existing screen looks unchanged. The tap should also always report the record the row shows now, even if rows moved since the row was bound.

Today the adapter binds each row from `experts.get(position)` and sets a fresh click handler that passes `experts.get(position)` to `onK2pExpertClickListener` if one is set. Nothing remembers the tap once the listener returns. The row's state is never touched, so every row looks the same whether or not it was the last one chosen. A screen that wants to show "this is the expert you picked" has to keep its own index and somehow reach into the rows. The adapter is the only place that knows which holder shows which position, so that is awkward.

The natural home for this is the adapter. I'll keep one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, plus a `selectionEnabled` flag that starts false. On bind, the row is marked with `itemView.setActivated(selectionEnabled && position == selectedPosition)`. The activated state is the standard view state meant for "the current choice in a list". A row layout or background that reacts to `state_activated` shows it, and one that doesn't looks exactly as before. I'd rather not change the row's background colour in code. That would tie the adapter to one look and fight whatever drawable the item layout already uses.

Selection stays opt-in because the existing screen builds the adapter, sets itself as listener and attaches it to the list. It should see no difference unless it asks. With `selectionEnabled` false, every bind calls `setActivated(false)`. That is the view's default, so rows render as they do now. The listener still gets called on every tap on a row that is not being removed, selection or not, so the current click flow keeps working.

The public surface is small. `setSelectionEnabled` switches the feature on or off, and turning it off clears any current choice so no row stays marked. `setSelectedPosition` lets the screen preselect a row, for instance to restore a choice. It is ignored while selection is off, and a position outside the list clears the selection instead of pointing past the end. `getSelectedPosition` and `getSelectedExpert` read the choice back. `clearSelection` resets it. When the choice moves, I call `notifyItemChanged` for the old and the new position only, never `notifyDataSetChanged`. That way only the two affected rows rebind, and the rest of the list keeps its state and animations.

The click handler also has to change, because selection makes its current weakness matter more. The handler captures the `position` argument of `onBindViewHolder`. RecyclerView probably does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so that captured value can go stale. Take a list [A, B] where the second row is bound at position 1. The owner then inserts C at 0 and calls `notifyItemInserted(0)`. The list is now [C, A, B]. The row still shows B, but a tap calls `experts.get(1)` and reports A. Under the new code, the handler asks `holder.getAdapterPosition()`, which gives 2, so it reports B and selects position 2. If the holder is being removed and the call returns `NO_POSITION`, the tap is ignored rather than indexing with −1.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. It exists in every RecyclerView version the project might be on, and this adapter is never nested in a concatenating adapter, so the two give the same answer here. The anonymous listener reads `holder`, which is an effectively final parameter, so it compiles under the project's Java level as the existing anonymous class does.

Here is a walk-through with three experts and selection enabled. The user taps row 1: `selectedPosition` goes from `NO_POSITION` to 1, `notifyItemChanged(1)` rebinds that row as activated, and the listener receives `experts.get(1)`. The user then taps row 2: position 1 and position 2 are both notified, row 1 rebinds unactivated and row 2 activated, and the listener receives `experts.get(2)`. Tapping row 2 again changes nothing and sends no notification, but the listener is still told, as it is today. With selection disabled, the same taps only reach the listener and `selectedPosition` stays `NO_POSITION`.

The edge cases are about the list changing under the selection. The adapter keeps the caller's list rather than a copy, so the owner may shrink it. `getSelectedExpert` therefore checks the stored position against `experts.size()` and returns null instead of throwing. The same range check guards the `notifyItemChanged` calls, so clearing a selection that now points past the end doesn't notify a row that no longer exists. The selection is kept by position, not by record. If the owner reorders or replaces the list, the mark stays on the same row index, so I document that the owner should clear or reset it after such changes. Tracking by record identity would need equality on `K2pExpertData`, and this adapter shouldn't impose that.

Some comments have to follow the code. The header comment only speaks of passing the tapped record to the listener. It should mention the opt-in mark and that the record is the one the row shows at tap time. The class comment about the shared list should add the note on selection after list changes. The comment saying a new handler is set on each bind stays true, and so does "taps are ignored while no listener is set".

Tests should pin down several things. Selection is off by default, and every bound row then has activated false. After enabling and calling `setSelectedPosition(1)` on a three-item list, only the row at position 1 is activated and `getSelectedExpert` returns the second record. `setSelectedPosition(5)` or `-1` leaves nothing selected. `setSelectionEnabled(false)` clears the choice. After shrinking the list below the selected index, `getSelectedExpert` returns null. A click test should insert an item at the front without rebinding the shifted rows. It should then check that tapping a shifted row reports the record it displays.

Callers keep compiling unchanged. The constructor, `setOnK2pExpertClickListener`, `getItemCount` and the listener interface are untouched, so the screen's use of `getItemCount() - 1` and its `onClickK2pExpert` callback behave as before. The differences that screen could notice are the corrected record in the rare stale-position case, which is what the task asks for, and taps ignored on a row that is being removed.

@@ -3,7 +3,10 @@
  * and qualification into one inflated item layout per row. The view holder looks up the row's
  * three views once when the row is created, and each bind then refills those views from the record
  * at the given position. A tap on a row passes that row's record to an optional listener, which
- * may be set at any time after construction because it is read only when the tap happens.
+ * may be set at any time after construction because it is read only when the tap happens. The tap
+ * reports the record at the row's current position, even if rows moved since it was bound. When
+ * selection is switched on, the tapped row also stays marked as activated until another row is
+ * chosen or the selection is cleared.
  */
 package com.midafen.cme.ui.activity.k2pPage.adapter;
 
@@ -25,13 +28,16 @@
 
 /**
  * The adapter keeps the list it is given rather than a copy, so it shows whatever that list holds
- * when it next binds; the owner must call a notify method after changing it.
+ * when it next binds; the owner must call a notify method after changing it. The selection is kept
+ * by position, so after reordering or replacing the list the owner should clear or reset it.
  */
 public class k2pExpertAdapter extends RecyclerView.Adapter<k2pExpertAdapter.ExpertListViewHolder> {
 
     private Context context;
     private final List<K2pExpertData> experts;
     private OnK2pExpertClickListener onK2pExpertClickListener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public k2pExpertAdapter(Context context, List<K2pExpertData> experts) {
         this.context = context;
@@ -43,6 +49,62 @@
          */
         public void setOnK2pExpertClickListener(OnK2pExpertClickListener onK2pExpertClickListener) {
             this.onK2pExpertClickListener = onK2pExpertClickListener;
+        }
+
+        /**
+         * When enabled, a tapped row stays marked as activated until another row is tapped or the
+         * selection is cleared. Selection is off by default; turning it off clears the current one.
+         */
+        public void setSelectionEnabled(boolean selectionEnabled) {
+            this.selectionEnabled = selectionEnabled;
+            if (!selectionEnabled) {
+                clearSelection();
+            }
+        }
+
+        /**
+         * Marks the row at the given position and unmarks the previous one. A position outside the
+         * list clears the selection. Has no effect while selection is disabled.
+         */
+        public void setSelectedPosition(int position) {
+            if (!selectionEnabled) {
+                return;
+            }
+            int newPosition = position >= 0 && position < experts.size() ? position : RecyclerView.NO_POSITION;
+            int oldPosition = selectedPosition;
+            if (newPosition == oldPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            if (oldPosition >= 0 && oldPosition < experts.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the selected expert, or null when nothing is selected or the list no longer
+         * reaches the selected position.
+         */
+        public K2pExpertData getSelectedExpert() {
+            if (selectedPosition < 0 || selectedPosition >= experts.size()) {
+                return null;
+            }
+            return experts.get(selectedPosition);
+        }
+
+        public void clearSelection() {
+            int oldPosition = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (oldPosition >= 0 && oldPosition < experts.size()) {
+                notifyItemChanged(oldPosition);
+            }
         }
 
     @NonNull
@@ -61,15 +123,23 @@
         Glide.with (context).load (experts.get (position).getProfilePic ()).placeholder (R.drawable.doctor).into(holder.profilePicIMV);
         holder.doctorNameTV.setText(experts.get(position).getName());
         holder.specialitiesTV.setText(experts.get(position).getQualification());
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
 
         // A new handler is set on each bind, so a reused row never keeps the handler of the record
         // it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since this bind, so ask for its current position, and
+                // ignore taps on a row that is being removed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 // Taps are ignored while no listener is set.
                 if (onK2pExpertClickListener != null) {
-                    onK2pExpertClickListener.onClickK2pExpert(experts.get(position));
+                    onK2pExpertClickListener.onClickK2pExpert(experts.get(clickedPosition));
                 }
             }
         });
